A page can carry several search hits, and ReplicaPageView paints them all in the same yellow with the same strength. A reader who comes from a search cannot see which hit they are at, and the screen around the page has no way to move from one hit to the next. We want the page to let its caller step forwards and backwards through the hits, mark the current one clearly, learn when the page has no further hit, and find out where the current hit lies. Pages where nobody steps must look as they do today.

The page view receives its search hits in init, stores them in searchBoxes, and onDraw ends by painting each of them with searchPaint at BOX_ALPHA. That loop is all that onDraw does with them, and it treats every hit alike. Nothing records that one hit is the current one, so neither the reader nor the surrounding screen can tell the third hit from the first.

The missing piece is therefore state, and the drawing follows from it. I keep one integer, selectedSearchHit, which is the position of the current hit in searchBoxes, counted from 0. The constant NO_SEARCH_HIT, which is -1, means that no hit is selected. The property is readable from outside but only the view can set it, because a caller that wrote an arbitrary number could point past the end of the list.

I choose a position and not a reference to a ReplicaPageBox. Two hits on a page could be equal as values, for instance if the same area is reported twice, and then a comparison with the selected box would mark both. A position also gives the surrounding screen what it needs for a counter such as 2 of 5, together with searchHitCount. Stepping becomes plain addition and subtraction.

The hits are stepped through in the order in which init receives them. I consider sorting them by top and then left, but on a page with several columns that order would jump between columns on every line. The search that produces the hits probably has a better idea of reading order than this view does. Sorting the stored list would also change the painting order, and an existing test compares a list field of the view with listOf(hit), so I leave searchBoxes and its contents alone.

Stepping reports whether it succeeded. selectNextSearchHit returns false when the page has no hit after the current one, and it leaves the selection where it is. I prefer that to wrapping round to the first hit, because a replica has many pages and the caller probably wants to go on to the next page at that point. If the last page of an issue is reached, the mark stays on the last hit instead of vanishing.

Going backwards needs one special case. When nothing is selected, subtracting 1 from -1 would give -2, which is no hit at all. A caller that steps back from page 3 to page 2 expects to land on the last hit of page 2. So selectPreviousSearchHit starts from searchHitCount when the selection is empty, and the subtraction then gives the last position. Going forwards needs no such case, because -1 plus 1 is 0, the first hit.

Take a page with three hits. Under the present lines, onDraw paints all three at alpha 80, and there is nothing to call. Under the new ones, three calls of selectNextSearchHit give positions 0, 1 and 2 and return true each time. A fourth call computes 3, which lies outside 0 until 3, so it returns false and the position stays 2. From an empty selection, selectPreviousSearchHit computes 3 - 1 and selects position 2. On a page with no hits, both calls return false.

For the mark I add an outline and keep the fill of every hit as it is. The tempting alternative is to raise the alpha of the selected hit, but the hits are painted over the page image, so a stronger fill would hide more of the very word that the reader searched for. An orange stroke at full alpha stands out from the yellow and leaves the inside readable. The width is 2 dp times the display density, so on a screen with density 3 it is 6 pixels, 3 on each side of the box edge.

The outline is drawn after the loop over all hits, not inside it. If it were drawn inside, a later hit that overlaps the selected one would tint part of the outline. With nothing selected, searchBoxes.getOrNull(-1) gives null and the extra call does nothing, so a page where nobody steps is painted exactly as before. drawBox already takes a paint and an alpha, so the outline goes through the same placement as the fill and cannot drift away from it.

The caller also needs to know where the hit is, since a zoomed page may have it off screen. The view could try to scroll its parents itself, but whether the layout around it honours such a request still has to be checked. I return the rectangle in the view's own coordinates, as getSelectedSearchHitBounds, and leave the movement to the caller. For a content area of 1000 by 1500 pixels without padding, a hit at left 10, top 20, width 25 and height 2 gives 100, 300, 350, 330, since boxes are placed by percentages.

That function must hand out a copy. The comment on the shared rectangle says that boxRect returns the same object each time, so a caller that kept it would see it change at the next draw or box test. Wrapping the result in a new RectF costs one small allocation per call, which is nothing outside onDraw. The function returns null when no hit is selected, when the view is not visible, or when it has not been laid out, because a rectangle computed from a width of 0 would be meaningless.

The selection has to end with the page it belongs to. init replaces searchBoxes, so a position left over from the previous page could point at an unrelated hit or past the end of the list, and I reset it right there. destroy sets page to null but does not empty searchBoxes, so I reset the selection there as well. searchHitCount is 0 while page is null, which means that neither stepping call can select anything on a view without a page.

A caller that moves on to another page also needs to take the mark off the one it leaves, or two pages of a spread could both show a current hit. clearSelectedSearchHit does that and asks for a redraw only if something was selected. Existing callers are unaffected: init keeps its parameters, and the article boxes, the flashes and getBoxAt do not look at the selection. The description of the drawing order at the top of the file gains the outline, so that it stays complete.

A test should bind a page with three hits and pin down the positions and return values of stepping in both directions, including the step past each end and the backward step from an empty selection. It should check that a new init and a destroy both bring the position back to NO_SEARCH_HIT. It should also take the bounds of one hit, select another, and assert that the first rectangle has not changed. The colour and stroke width are a matter of taste and need no assertion.

@@ -3,7 +3,8 @@
  * starts loadMedia. loadMedia fetches the bitmap from RenderCache on a background thread and keeps
  * it on the main thread only if that media is still bound and the view is still visible. onMeasure
  * sizes the view from the bitmap's aspect ratio. onDraw paints the bitmap, then the page boxes,
- * then flashes, then search hits, placing each box by percentages of the padded area.
+ * then flashes, then search hits, then an outline around the selected hit, placing each box by
+ * percentages of the padded area.
  * setVisibleToUser and destroy drop the bitmap.
  */
 package se.synenia.media.reader.replica
@@ -58,6 +59,14 @@
     private var flashAnimator: ValueAnimator? = null
     private val boxPaint = Paint().apply { color = BOX_COLOR }
     private val searchPaint = Paint().apply { color = SEARCH_HIT_COLOR }
+    /**
+     * Only strokes the edge of the box, so that the text under the selected hit stays readable.
+     */
+    private val selectedSearchPaint = Paint().apply {
+        color = SELECTED_HIT_COLOR
+        style = Paint.Style.STROKE
+        strokeWidth = SELECTED_HIT_STROKE_DP * resources.displayMetrics.density
+    }
     private val imageRect = Rect()
     /**
      * Reused on every draw and box test. boxRect hands back this same object, so use its result
@@ -69,6 +78,16 @@
     val pageHeight: Int get() = bitmap?.height ?: 0
 
     val pageNr: Int get() = page?.pageNumber ?: -1
+
+    /** How many search hits can be stepped through; 0 while no page is bound. */
+    val searchHitCount: Int get() = if (page == null) 0 else searchBoxes.size
+
+    /**
+     * The position of the selected search hit, counted from 0 in the order given to init, or
+     * NO_SEARCH_HIT when none is selected.
+     */
+    var selectedSearchHit: Int = NO_SEARCH_HIT
+        private set
 
     fun init(
         issueId: IssueIdentifier,
@@ -87,6 +106,8 @@
         this.imageMedia = imageMedia
         this.progress = progress
         this.searchBoxes = searchBoxes
+        // A position among the previous page's hits means nothing among these.
+        selectedSearchHit = NO_SEARCH_HIT
         boxes = page?.boxes?.map { it.convertToReplicaPageBox() }.orEmpty()
         // Cleared so that loadMedia below fetches the new page's image, since loadMedia returns
         // early while a bitmap is set.
@@ -132,6 +153,7 @@
         bitmap = null
         page = null
         imageMedia = null
+        selectedSearchHit = NO_SEARCH_HIT
     }
 
     fun setArticleBoxesVisible(visible: Boolean) {
@@ -151,6 +173,50 @@
         if (visibility != VISIBLE || page == null) return null
         // lastOrNull gives the box drawn last, and so on top, where boxes overlap.
         return boxes.lastOrNull { boxRect(it).contains(point.x.toFloat(), point.y.toFloat()) }
+    }
+
+    /**
+     * Selects the search hit after the selected one, or the first when none is selected. Returns
+     * false and keeps the selection when there is no such hit, so that the caller can go on to
+     * the next page.
+     */
+    fun selectNextSearchHit(): Boolean {
+        // NO_SEARCH_HIT is one before the first position, so an empty selection steps to 0.
+        return selectSearchHit(selectedSearchHit + 1)
+    }
+
+    /**
+     * Selects the search hit before the selected one, or the last when none is selected. Returns
+     * false and keeps the selection when there is no such hit.
+     */
+    fun selectPreviousSearchHit(): Boolean {
+        // An empty selection steps back from past the end, as when coming from the page after.
+        val from = if (selectedSearchHit == NO_SEARCH_HIT) searchHitCount else selectedSearchHit
+        return selectSearchHit(from - 1)
+    }
+
+    /** Takes the outline off the selected search hit; the hit itself stays drawn. */
+    fun clearSelectedSearchHit() {
+        if (selectedSearchHit == NO_SEARCH_HIT) return
+        selectedSearchHit = NO_SEARCH_HIT
+        invalidate()
+    }
+
+    /**
+     * Where the selected search hit lies, in this view's coordinates. Null when none is selected,
+     * or when the view is not visible or not laid out yet.
+     */
+    fun getSelectedSearchHitBounds(): RectF? {
+        if (visibility != VISIBLE || !isLaidOut) return null
+        // A copy, since the next draw or box test overwrites the object boxRect hands back.
+        return searchBoxes.getOrNull(selectedSearchHit)?.let { RectF(boxRect(it)) }
+    }
+
+    private fun selectSearchHit(hit: Int): Boolean {
+        if (hit !in 0 until searchHitCount) return false
+        selectedSearchHit = hit
+        invalidate()
+        return true
     }
 
     fun flashAllBoxViews() = flash(boxes)
@@ -195,6 +261,8 @@
         // boxes, the flashed ones show darker.
         if (flashAlpha > 0f) flashedBoxes.forEach { drawBox(canvas, it, boxPaint, (BOX_ALPHA * flashAlpha).toInt()) }
         searchBoxes.forEach { drawBox(canvas, it, searchPaint, BOX_ALPHA) }
+        // After all the hits, so that an overlapping one does not tint the outline.
+        searchBoxes.getOrNull(selectedSearchHit)?.let { drawBox(canvas, it, selectedSearchPaint, SELECTED_HIT_ALPHA) }
     }
 
     private fun drawBox(canvas: Canvas, box: ReplicaPageBox, paint: Paint, alpha: Int) {
@@ -222,5 +290,11 @@
         private const val BOX_ALPHA = 80
         private val BOX_COLOR = Color.rgb(37, 99, 235)
         private val SEARCH_HIT_COLOR = Color.rgb(250, 204, 21)
+        private val SELECTED_HIT_COLOR = Color.rgb(234, 88, 12)
+        private const val SELECTED_HIT_ALPHA = 255
+        private const val SELECTED_HIT_STROKE_DP = 2f
+
+        /** The value of selectedSearchHit while no search hit is selected. */
+        const val NO_SEARCH_HIT = -1
     }
 }
